Profile Status can report the wrong restriction end. Server times with a space separator, or without an offset, are cut back to midnight UTC, so a restriction ending this evening counts as over. This also distorts notice times. Epoch seconds with a fraction are ignored. A warning's expiry is also taken for a restriction end: it can mark a one-strike profile as restricted, or be shown as a restricted profile's end date. The default message can even promise an end that has passed. Times should keep their time of day, only restriction ends should count as restriction ends, and profiles that are not restricted should keep reporting the warning expiry.

The end of a restriction goes wrong in two stages. First getTimestampMillis turns server text into a number, and then parseOwnStatus decides what that number means. Both stages lose information, and the result feeds the standing level as well as the default message. I want to correct both together, because an exact time is of little use if it belongs to a warning, and the right key is of little use if its time of day is gone.

In getTimestampMillis, a value that is not a positive integer goes to Instant.parse, and if that throws, only the part before a "T" or a space goes to LocalDate.parse. Instant.parse needs a "T" and an offset, and on older java.time versions that offset has to be Z. Any other date-time falls into the date branch. That branch succeeds, so nothing signals that the hours were dropped.

Take "2024-03-01 18:30:00+00", which is how Postgres prints a timestamp with time zone as text. Under the present lines Instant.parse rejects the space, LocalDate.parse reads "2024-03-01", and the result is 1709251200000, which is midnight UTC. The correct value is 1709317800000. If the status is read at noon that day, restrictionEndActive is false although six and a half hours remain. A profile with one strike and no other restriction signal is then not restricted.

The cure is to try the more precise formats before the date. I keep Instant.parse first, so whatever it reads today gives the same value. After it I replace the first space with "T" and try a date-time with an offset, then a date-time without one taken as UTC, and only then the bare date. UTC is the natural choice for the form without an offset, because the date branch already assumes it. The example now gives 1709317800000, and "2024-03-01T18:30:00" gives the same.

OffsetDateTime.parse with its default format is not enough on older java.time versions, because there it wants minutes in the offset and Postgres text often has only "+00". I therefore build one DateTimeFormatter from ISO_LOCAL_DATE_TIME plus the offset pattern "+HH:mm", in which the minutes are optional, so "+00", "+05:30" and Z all work. The alternative is to patch ":00" onto the text with a regular expression, but the "-01" at the end of a bare date looks just like a short offset. The formatter is immutable, so it can be a field of the object, and the comment that lists the object's fields has to mention it.

The builder's toFormatter returns a formatter with the SMART resolver, which would move February 30 to the last day of February. The present LocalDate.parse refuses such a date and the key is skipped. I set ResolverStyle.STRICT so that an impossible date is still refused.

The numeric branch has a smaller gap of the same sort. A fractional epoch such as 1709317800.25 is not a Long, and it matches neither text format, so the key is skipped as if it were absent. Reading it as a Double gives 1709317800250 after scaling and rounding. The cutoff between seconds and milliseconds stays at 10^10, whole positive numbers take the same path as before, and zero, negative and non-finite numbers still yield nothing.

The second stage concerns meaning. The single key list for restrictionEndsAt runs from "restriction_ends_at" through "warning_expires_at" to "ends_at", and the first readable key wins. The result is then compared with now and used in isRestricted. So an object with one strike, a future "warning_expires_at" and no warning flag satisfies the last clause of isRestricted, and the profile is declared restricted because its warning has not run out yet.

The opposite confusion also exists. When restrictedFlag is true and the only time sent is the warning expiry, the default message says features are limited until that date, although nothing in the response says that the restriction ends then. I separate the times into three values: the keys that name a restriction, the two warning keys, and the bare "ends_at". Only the first and the last count as a restriction end. I keep "ends_at" on that side because, on its own, it already makes a one-strike profile restricted, and that should not change.

Removing the warning keys altogether would be simpler, but restrictionEndsAt and its text are also filled for profiles that only have a warning, and a screen probably shows that date. For a profile that is not restricted I therefore choose in the present order: the named restriction end, the warning expiry, then "ends_at". For a restricted profile the warning expiry is left out, so restrictionEndsAt is null and the text is empty when no restriction end was sent. The choice depends on isRestricted, so it has to come after the standing is computed, while restrictionEndActive works on the restriction end alone.

With one strike, no warning flag, no other restriction signal and a "warning_expires_at" one day ahead, the present lines give RESTRICTED. The new lines leave restrictionEnd null and restrictionEndActive false, so isRestricted is false. The strike still makes hasIssues true, the level becomes HAS_ISSUES, and restrictionEndsAt still holds the expiry. If "restricted_until" is sent with the same future time instead, the profile stays restricted.

The default message for a restricted profile needs one more condition. Today it names the date whenever restrictionEndsAtText is not blank, so a profile that is still flagged after its end date reads as limited until a moment in the past. I require restrictionEndActive as well, and otherwise the existing sentence without a date is used. The restrictionEndsAt value itself keeps the past time, since it is what the server sent.

I leave the !warningActive condition in isRestricted alone. One could argue that a named restriction end should outweigh an active warning now that the two are separated, but that is a policy decision and not a misread value. I also keep the date fallback for text whose time part fits no format, because a coarse time is still better than none. Notice times that go through the same getter become exact too, which probably improves the order of notices from the same day.

Tests should pin the space form with "+00", an offset such as "+05:30", the form without an offset, a bare date still at midnight UTC, February 30 being skipped, and whole and fractional epoch values. For the standing they should cover one strike with only a future warning expiry, one strike with a future "ends_at", a flagged profile with only a warning expiry, and a flagged profile whose end has passed. The parsers are private, so such tests probably have to go through fetchOwnStatus with a stubbed client, and the times in them should be relative to the current clock.

@@ -20,8 +20,14 @@
 import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -36,8 +42,8 @@
 import unnamed.SupabaseBackend.withRetry
 
 /**
- * Holds no mutable state. The only fields are the Json parser and the month-name table, so the
- * fetch functions do not depend on each other or on call order.
+ * Holds no mutable state. The only fields are the Json parser, the month-name table and an
+ * immutable date-time format, so the fetch functions do not depend on each other or on call order.
  */
 internal object CreatorAnalyticsParser {
     private val json = Json { ignoreUnknownKeys = true }
@@ -45,6 +51,16 @@
      * Three-letter month labels used by formatDay, indexed by month number minus one.
      */
     private val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    /**
+     * Reads a date-time followed by an offset, which may be Z, hours only such as "+00", or hours
+     * and minutes such as "+05:30". The strict resolver refuses impossible dates such as
+     * February 30 instead of moving them to a valid day.
+     */
+    private val offsetDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Returns the first JSON object in the raw RPC text. An object is used as is, and an array
@@ -132,35 +148,59 @@
     }
 
     /**
-     * For each key, tries in order a positive integer, a full ISO-8601 instant, then a bare date
-     * taken as midnight UTC. A key whose value fits none of these is skipped and the next key is
-     * tried.
+     * Reads a positive epoch number. Numbers below 10^10 are epoch seconds, larger ones epoch
+     * milliseconds; for example, 1_700_000_000 becomes 1_700_000_000_000 ms. Seconds may carry a
+     * fraction, which is kept to the millisecond. Anything else, including zero and negative
+     * numbers, gives null.
+     */
+    private fun epochMillisOf(text: String): Long? {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            if (whole <= 0L) return null
+            return if (whole < 10_000_000_000L) whole * 1000L else whole
+        }
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return if (number < 10_000_000_000.0) (number * 1000.0).roundToLong() else number.roundToLong()
+    }
+
+    /**
+     * Reads date text from the most to the least precise format: an ISO-8601 instant, a date-time
+     * with an offset, a date-time without one taken as UTC, then a date taken as midnight UTC. The
+     * date and the time may be separated by a "T" or by a space, as in Postgres text output.
+     */
+    private fun dateTimeMillisOf(text: String): Long? {
+        // Each runCatching returns from the whole function on success. A parse exception is
+        // swallowed, so the next format is tried.
+        runCatching { return Instant.parse(text).toEpochMilli() }
+        val isoText = text.replaceFirst(' ', 'T')
+        runCatching {
+            return OffsetDateTime.parse(isoText, offsetDateTimeFormat).toInstant().toEpochMilli()
+        }
+        runCatching {
+            return LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+        runCatching {
+            // Only the part before a "T" or a space is kept, so text with an unreadable time part
+            // still resolves to the start of that day in UTC.
+            return LocalDate.parse(text.substringBefore("T").substringBefore(" "))
+                .atStartOfDay()
+                .toInstant(ZoneOffset.UTC)
+                .toEpochMilli()
+        }
+        return null
+    }
+
+    /**
+     * For each key, tries a positive epoch number first and date text second. A key whose value
+     * fits neither is skipped and the next key is tried.
      */
     private fun JsonObject.getTimestampMillis(vararg keys: String): Long? {
         keys.forEach { key ->
             val p = this[key] as? JsonPrimitive ?: return@forEach
-            val n = p.longOrNull
-            // For example, 1_700_000_000 is below the cutoff and becomes 1_700_000_000_000 ms.
-            // Zero or negative numbers fall through to the text parsing below, where they match
-            // neither format.
-            if (n != null && n > 0L) {
-                // Numbers below 10^10 are epoch seconds, larger ones epoch milliseconds.
-                return if (n < 10_000_000_000L) n * 1000L else n
-            }
-
             val text = p.contentOrNull?.trim().orEmpty()
             if (text.isBlank() || text.equals("null", ignoreCase = true)) return@forEach
-            // Each runCatching returns from the whole function on success. A parse exception is
-            // swallowed, so the next format, and then the next key, is tried.
-            runCatching { return Instant.parse(text).toEpochMilli() }
-            runCatching {
-                // Only the part before a "T" or a space is kept, so a date-time string without an
-                // offset still resolves to the start of that day in UTC.
-                return LocalDate.parse(text.substringBefore("T").substringBefore(" "))
-                    .atStartOfDay()
-                    .toInstant(ZoneOffset.UTC)
-                    .toEpochMilli()
-            }
+            val millis = epochMillisOf(text) ?: dateTimeMillisOf(text)
+            if (millis != null) return millis
         }
         return null
     }
@@ -525,9 +565,9 @@
             "suspended",
             "is_banned",
         ) ?: false
-        // Accepts many alias keys, including warning expiry, so the time can describe either a
-        // restriction or a warning. A value of zero is discarded.
-        val restrictionEndsAt = obj.getTimestampMillis(
+        // Only keys that name a restriction are read here. A value of zero is discarded, as it is
+        // for the other two times below.
+        val namedRestrictionEndsAt = obj.getTimestampMillis(
             "restriction_ends_at",
             "restriction_ends_at_ms",
             "restriction_end_at",
@@ -535,16 +575,22 @@
             "restricted_until",
             "restricted_until_ms",
             "reach_restricted_until",
+        )?.takeIf { it > 0L }
+        // A warning expiry says nothing about a restriction, so it never affects isRestricted.
+        val warningExpiresAt = obj.getTimestampMillis(
             "warning_expires_at",
             "warning_expires_at_ms",
-            "ends_at",
         )?.takeIf { it > 0L }
-        // False when no end time was found or when it has already passed.
-        val restrictionEndActive = restrictionEndsAt?.let { it > now } == true
+        // The bare key does not say what ends. It counts as a restriction end when no named one
+        // was sent.
+        val unnamedEndsAt = obj.getTimestampMillis("ends_at")?.takeIf { it > 0L }
+        val restrictionEnd = namedRestrictionEndsAt ?: unnamedEndsAt
+        // False when no restriction end was found or when it has already passed.
+        val restrictionEndActive = restrictionEnd?.let { it > now } == true
         // Restricted when flagged, when the status names a restriction, at two or more strikes, or
-        // with one strike and a future end time but no active warning. For example, one strike
-        // with a future end time is restricted, but the same case with warningActive true is only
-        // HAS_ISSUES.
+        // with one strike and a future restriction end but no active warning. For example, one
+        // strike with a future restriction end is restricted, but the same case with warningActive
+        // true, or with only a future warning expiry, is HAS_ISSUES.
         val isRestricted = restrictedFlag ||
             statusLower in setOf("restricted", "suspended", "banned", "locked", "reach_restricted") ||
             strikeCount >= 2 ||
@@ -562,6 +608,13 @@
             else -> StandingLevel.ALL_GOOD
         }
 
+        // A restricted profile reports only the end of its restriction. Any other profile can also
+        // report a warning expiry, which goes ahead of the bare "ends_at" time.
+        val restrictionEndsAt = if (isRestricted) {
+            restrictionEnd
+        } else {
+            namedRestrictionEndsAt ?: warningExpiresAt ?: unnamedEndsAt
+        }
         val restrictionEndsAtText = restrictionEndsAt?.let { formatExactRestrictionDate(it) }.orEmpty()
 
         // Server text is used when present; otherwise a default is chosen by standing level.
@@ -585,9 +638,9 @@
             when (standingLevel) {
                 StandingLevel.ALL_GOOD -> "No active warnings or restrictions on your account."
                 StandingLevel.HAS_ISSUES -> "Recent activity on your profile did not follow our Community Guidelines."
-                // The restricted default names the end date only when an end time was parsed and
-                // formatted.
-                StandingLevel.RESTRICTED -> if (restrictionEndsAtText.isNotBlank()) {
+                // The restricted default names the end date only when the restriction end was
+                // parsed and formatted and still lies in the future.
+                StandingLevel.RESTRICTED -> if (restrictionEndActive && restrictionEndsAtText.isNotBlank()) {
                     "Some account features or reach are limited until $restrictionEndsAtText."
                 } else {
                     "Some account features or reach are currently limited."
